The request handler for payment options spells out the same rules again in every branch. The machine and transaction type lookup stands there four times, the eighteen-argument list entry is built four times, and the constructor repeats one assignment for every kind. A correction to a rule has to be made in each copy, and the real differences between kinds are hard to spot. We want each rule stated once, so that a branch shows only what is particular to its kind. Results, option order, exceptions and messages must stay exactly as they are for every kind.

The class answers several different requests, and its kind value picks the branch of handle that runs. What bothers me is how little of each branch is about its kind. Kind 0, kind 1, kind 2 and the default all contain the same sequence: ask hasMachines, call queryOnPaymentOption, convert the record if it is not null, ask hasMachines again, and call queryTransactionTypeOnPaymentOption. The wording varies slightly, with a conditional expression in two branches and an if with an else in the other two, but the rule is the same.

The list responses have the same trouble in a worse form. PaymentOptionListResponse takes eighteen positional arguments, and kind 2 and the default each call that constructor twice, once for the cash header and once per list entry. Several neighbouring arguments are amounts or account numbers, so two of them could trade places without the compiler objecting. With four copies, a reader has to compare long lines argument by argument to learn whether they differ.

In fact one of them does differ. The header in the default branch passes a literal in the tenth place, where the other three calls pass getMerchantDiscRateAccountNo. The present comment points this out, but the code buries it in the middle of the call. I do not know whether a client depends on that difference, so I treat it as intended and keep the literal exactly as it stands. The rewrite should make it visible, not settle it.

My plan is to leave the switch where it is and move the shared rules into private helpers of this class. findMachine and findTransactionType hold the two lookups, toPaymentOptionDomain holds the call to toEdcTransaction, toListResponse holds the only constructor call for a list entry, and toAllResponse collects the options by type. After that a branch reads as a statement of what is special about its kind: which option, which header, which types.

An obvious alternative is a subclass per kind. I decide against it because the constructor is public, takes the kind as an int and accepts any value, so code elsewhere probably creates the handler that way. Splitting the class would force those places to change for no gain in behaviour. Moving the lookups into the repository is another option, but that spreads the work over files whose other users I would have to check first.

I also consider folding the two hasMachines questions into one per option, since the second answer is probably always the same as the first. I leave them as two. Each helper asks for itself, which matches today's sequence of calls: machine first, then transaction type, each behind its own check. Reducing the number of reads is a separate decision, and mixing it in here would make it harder to argue that nothing changes.

Order needs care in toAllResponse. Today kind 2 reads the cash option, builds the header, reads all seven type lists, and only then starts the machine lookups. If I nested the loops and mapped each option as soon as its type was read, the response would be the same but the reads would interleave. So the helper first gathers every option with addAll, in the order the types are given, and maps them afterwards. The header is an argument, so it is evaluated before any list is read.

The type order itself becomes the argument order. For kind 2 that is OTHER, QRIS, EDC, POINT_BLISS, VOUCHER_BLISS, OTHERS, FDS, and for the default it is OTHER, EDC, OTHERS. The nested CollectionsKt.plus calls produce the same sequences now, but they have to be read from the inside outwards. As a flat list, the gap between the two branches is plain at a glance.

Take kind 2 with one EDC option whose id is 7, no options of any other type, and a machine record stored for it. Under the present lines the concatenated list has one entity, queryOnPaymentOption is called with 7, the record goes through toNorvoDexDomain, and the single entry carries that machine and the transaction type for 7. Under the new lines the gathered list has the same one entity, findMachine and findTransactionType make the same two queries with 7, and the entry holds the same values. If hasMachines is false, neither query runs and both slots are null, before and after.

The amounts in kind 1 are a smaller case of the same repetition. Four columns go through the identical steps of null test, toDecimalAmount and a throw, so they move into readAmount. Suppose a row has merchantDiscRateAmount at 2500 and a NULL minMerchantDiscRateAmount. Today the first value is passed to the converter as a Long of 2500 and the second as null; if the converter answers null, the read stops with IllegalStateException and the text "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." The helper passes the same inputs and throws the same exception with the same text. I must not skip the converter for a NULL column, because it might supply a value of its own, and the present code allows for that.

The constructor is the plainest example. Its switch has five labels, and all of them perform the same null check and the same assignment, so the selection decides nothing. One check followed by one assignment accepts the same kinds and still rejects a null repository through checkNotNullParameter with the same parameter name. The signature stays, and kind is still assigned first.

For kind 0 the order of evaluation matters in one odd situation. If getPaymentOptionById were to return null, the present code touches the entity only once hasMachines has answered true; otherwise null goes straight to toEdcTransaction. By handing the entity to the helpers and calling getPaymentOptionId inside their hasMachines check, I keep that behaviour. Passing the id instead would bring the dereference forward, so the helpers take the entity.

Some comments have to move with the code. The note about a shared edcTransactionType variable loses its subject and goes, the constructor's comment about its switch would become false, and the class description should say where the shared rules now live. The explanations of null machines and of the literals in the last two places belong beside the helpers that implement them. The comment above the kind 1 loop, which says it uses the same lookups as kind 0, becomes literally true.

A test should pin behaviour at the handle level, not the private helpers. For kind 2 and for the default it should check the full type order and every field of the header and of one entry, with distinct amounts and account numbers so that a swapped argument shows up, and with the tenth slot of the two headers compared separately. Each mapped kind deserves a run with hasMachines false, with a matching record, and with machines but no record for the option, where the machine is null and the transaction type is still queried. For kind 1, one row per amount column that the converter turns into null should fail with the message above.

@@ -4,8 +4,10 @@
  * paymentOptionDataSource. When edcDataSource reports machines, the branch also attaches the
  * matching machine record and transaction type to each option. Kind 0 maps one option found by a
  * parsed id, kind 1 runs its own Room query and maps every row, kind 3 returns the cash entity,
- * and kind 2 and the default build a cash header plus a typed list. getResponseType must name the
- * type that handle returns for the same kind.
+ * and kind 2 and the default build a cash header plus a typed list. The machine lookups, the
+ * response layout and the amount check live in the private helpers at the end, so that a branch
+ * holds only what is particular to its kind. getResponseType must name the type that handle
+ * returns for the same kind.
  */
 package app.paymentoption;
 
@@ -73,40 +75,17 @@
     public final PaymentOptionRepository paymentOptionRepository;
 
     /**
-     * Each case of the switch does the same null check and assignment. Any kind value is therefore
-     * accepted, and only a null repository is rejected, by a throw before the field is set.
+     * Any kind value is accepted. Only a null repository is rejected, by a throw before the field
+     * is set.
      */
     public PaymentOptionLoader(PaymentOptionRepository paymentOptionRepository, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(paymentOptionRepository, "paymentOptionRepository");
-                this.paymentOptionRepository = paymentOptionRepository;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(paymentOptionRepository, "paymentOptionRepository");
-                this.paymentOptionRepository = paymentOptionRepository;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(paymentOptionRepository, "paymentOptionRepository");
-                this.paymentOptionRepository = paymentOptionRepository;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(paymentOptionRepository, "paymentOptionRepository");
-                this.paymentOptionRepository = paymentOptionRepository;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(paymentOptionRepository, "paymentOptionRepository");
-                this.paymentOptionRepository = paymentOptionRepository;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(paymentOptionRepository, "paymentOptionRepository");
+        this.paymentOptionRepository = paymentOptionRepository;
     }
 
     @Override
     public final Object handle(HandlerContext handlerContext) {
-        // Kind 2 and the default branch share this variable, and each assigns it on every loop
-        // iteration before using it.
-        EdcTransactionType edcTransactionType;
         // Values other than 0 to 3 fall through to the default branch, here and in getResponseType
         // alike.
         switch (this.kind) {
@@ -114,23 +93,7 @@
                 // For kind 0, the option id is parsed from the request context as a long, and the
                 // single option is loaded directly by that id.
                 long parseLongParam = SessionHandler.parseLongParam(handlerContext);
-                PaymentOptionRepository paymentOptionRepository = this.paymentOptionRepository;
-                PaymentOptionEntity paymentOptionById = paymentOptionRepository.paymentOptionDataSource.getPaymentOptionById(parseLongParam);
-                PaymentOptionQueries paymentOptionQueries = paymentOptionRepository.edcDataSource;
-                NorvoDexDomain toNorvoDexDomain = null;
-                // The machine record is looked up only when hasMachines is true. It stays null
-                // when no record matches the option, so an option without a machine still maps.
-                if (paymentOptionQueries.hasMachines()) {
-                    NorvoDexEntity findPaymentOption = paymentOptionQueries.queryOnPaymentOption(paymentOptionById.getPaymentOptionId());
-                    if (findPaymentOption != null) {
-                        toNorvoDexDomain = DomainMappers.toNorvoDexDomain(findPaymentOption);
-                    }
-                }
-                // hasMachines is asked again here, so the transaction type is null exactly when
-                // the machine lookup was skipped. toEdcTransaction combines the entity, the
-                // possibly null machine domain and the possibly null type into the
-                // PaymentOptionDomain declared for kind 0.
-                return AppHelpers.toEdcTransaction(paymentOptionById, toNorvoDexDomain, paymentOptionQueries.hasMachines() ? paymentOptionQueries.queryTransactionTypeOnPaymentOption(paymentOptionById.getPaymentOptionId()) : null);
+                return toPaymentOptionDomain(this.paymentOptionRepository.paymentOptionDataSource.getPaymentOptionById(parseLongParam));
             case 1:
                 PaymentOptionRepository paymentOptionRepository1 = this.paymentOptionRepository;
                 // Kind 1 skips the data source helpers and runs SQL on the RoomDatabase that owns
@@ -204,27 +167,14 @@
                         boolean useMerchantDiscRate = cursor.getInt(useMerchantDiscRateIndex) != 0;
                         String merchantDiscRateAccountNo = cursor.getString(merchantDiscRateAccountNoIndex);
                         String merchantDiscRatePercent = cursor.getString(merchantDiscRatePercentIndex);
-                        // Amount columns hold longs, which toDecimalAmount turns into BigDecimal.
-                        // A NULL column is passed in as null, and if the converter returns null,
-                        // the row and so the whole query fail with IllegalStateException.
-                        BigDecimal merchantDiscRateAmount = ValueMapper.toDecimalAmount(cursor.isNull(merchantDiscRateAmountIndex) ? null : Long.valueOf(cursor.getLong(merchantDiscRateAmountIndex)));
-                        if (merchantDiscRateAmount == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                        }
-                        BigDecimal minMerchantDiscRateAmount = ValueMapper.toDecimalAmount(cursor.isNull(minMerchantDiscRateAmountIndex) ? null : Long.valueOf(cursor.getLong(minMerchantDiscRateAmountIndex)));
-                        if (minMerchantDiscRateAmount == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                        }
+                        // An amount that readAmount cannot convert fails the row and so the whole
+                        // query.
+                        BigDecimal merchantDiscRateAmount = readAmount(cursor, merchantDiscRateAmountIndex);
+                        BigDecimal minMerchantDiscRateAmount = readAmount(cursor, minMerchantDiscRateAmountIndex);
                         boolean useAdditionalFee = cursor.getInt(useAdditionalFeeIndex) != 0;
                         String additionalFeePercent = cursor.getString(additionalFeePercentIndex);
-                        BigDecimal additionalFeeAmount = ValueMapper.toDecimalAmount(cursor.isNull(additionalFeeAmountIndex) ? null : Long.valueOf(cursor.getLong(additionalFeeAmountIndex)));
-                        if (additionalFeeAmount == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                        }
-                        BigDecimal minAdditionalFeeAmount = ValueMapper.toDecimalAmount(cursor.isNull(minAdditionalFeeAmountIndex) ? null : Long.valueOf(cursor.getLong(minAdditionalFeeAmountIndex)));
-                        if (minAdditionalFeeAmount == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                        }
+                        BigDecimal additionalFeeAmount = readAmount(cursor, additionalFeeAmountIndex);
+                        BigDecimal minAdditionalFeeAmount = readAmount(cursor, minAdditionalFeeAmountIndex);
                         String additionalFeeAccountNo = cursor.getString(additionalFeeAccountNoIndex);
                         String differenceReturnAccountNo = cursor.getString(differenceReturnAccountNoIndex);
                         int suspend = cursor.getInt(suspendIndex);
@@ -242,15 +192,7 @@
                 // type lookups as kind 0, and the list keeps the query order.
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(paymentOptionEntities, 10));
                 for (PaymentOptionEntity paymentOptionEntity5 : paymentOptionEntities) {
-                    PaymentOptionQueries paymentOptionQueries4 = paymentOptionRepository1.edcDataSource;
-                    NorvoDexDomain norvoDexDomain3 = null;
-                    if (paymentOptionQueries4.hasMachines()) {
-                        NorvoDexEntity findPaymentOption4 = paymentOptionQueries4.queryOnPaymentOption(paymentOptionEntity5.getPaymentOptionId());
-                        if (findPaymentOption4 != null) {
-                            norvoDexDomain3 = DomainMappers.toNorvoDexDomain(findPaymentOption4);
-                        }
-                    }
-                    arrayList3.add(AppHelpers.toEdcTransaction(paymentOptionEntity5, norvoDexDomain3, paymentOptionQueries4.hasMachines() ? paymentOptionQueries4.queryTransactionTypeOnPaymentOption(paymentOptionEntity5.getPaymentOptionId()) : null));
+                    arrayList3.add(toPaymentOptionDomain(paymentOptionEntity5));
                 }
                 // The filter runs over the mapped domain list rather than the entities, because it
                 // tests the domain option type.
@@ -264,78 +206,25 @@
                 }
                 return arrayList4;
             case 2:
-                PaymentOptionRepository paymentOptionRepository2 = this.paymentOptionRepository;
-                // For kind 2, the cash option becomes a header response with no machine data, a
-                // null transaction type, an empty string and false in its last four places.
-                PaymentOptionEntity paymentOptionEntity = paymentOptionRepository2.paymentOptionDataSource.getCashOption();
-                PaymentOptionListResponse paymentOptionListResponse = new PaymentOptionListResponse(paymentOptionEntity.getPaymentOptionId(), paymentOptionEntity.getPaymentOptionType(), paymentOptionEntity.getPaymentOptionName(), paymentOptionEntity.getPaymentOptionBankNo(), paymentOptionEntity.isUseAdditionalFee(), paymentOptionEntity.getAdditionalFeePercent(), paymentOptionEntity.getAdditionalFeeAmount(), paymentOptionEntity.getMinAdditionalFeeAmount(), paymentOptionEntity.getAdditionalFeeAccountNo(), paymentOptionEntity.getMerchantDiscRateAccountNo(), paymentOptionEntity.isUseMerchantDiscRate(), paymentOptionEntity.getMerchantDiscRatePercent(), paymentOptionEntity.getMerchantDiscRateAmount(), paymentOptionEntity.getMinMerchantDiscRateAmount(), null, null, "", false);
-                // The nesting order fixes the response order: OTHER, QRIS, EDC, POINT_BLISS,
-                // VOUCHER_BLISS, OTHERS, then FDS. Within each type the order is whatever
-                // getPaymentOptions returns.
-                List<PaymentOptionEntity> concat = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(paymentOptionRepository2.paymentOptionDataSource.getPaymentOptions(PaymentOptionType.OTHER), paymentOptionRepository2.paymentOptionDataSource.getPaymentOptions(PaymentOptionType.QRIS)), paymentOptionRepository2.paymentOptionDataSource.getPaymentOptions(PaymentOptionType.EDC)), paymentOptionRepository2.paymentOptionDataSource.getPaymentOptions(PaymentOptionType.POINT_BLISS)), paymentOptionRepository2.paymentOptionDataSource.getPaymentOptions(PaymentOptionType.VOUCHER_BLISS)), paymentOptionRepository2.paymentOptionDataSource.getPaymentOptions(PaymentOptionType.OTHERS)), paymentOptionRepository2.paymentOptionDataSource.getPaymentOptions(PaymentOptionType.FDS));
-                // One response is built per concatenated entity, in the same order.
-                ArrayList arrayList = new ArrayList();
-                for (PaymentOptionEntity paymentOptionEntity2 : concat) {
-                    NorvoDexDomain norvoDexDomain = null;
-                    PaymentOptionQueries paymentOptionQueries2 = paymentOptionRepository2.edcDataSource;
-                    // The machine record lookup is the same as in kind 0: skipped without
-                    // machines, and null when nothing matches the option id.
-                    if (paymentOptionQueries2.hasMachines()) {
-                        NorvoDexEntity findPaymentOption2 = paymentOptionQueries2.queryOnPaymentOption(paymentOptionEntity2.getPaymentOptionId());
-                        if (findPaymentOption2 != null) {
-                            norvoDexDomain = DomainMappers.toNorvoDexDomain(findPaymentOption2);
-                        }
-                    }
-                    // The transaction type is fetched only when machines exist. Otherwise it is
-                    // null, which matches the skipped machine record above.
-                    if (paymentOptionQueries2.hasMachines()) {
-                        edcTransactionType = paymentOptionQueries2.queryTransactionTypeOnPaymentOption(paymentOptionEntity2.getPaymentOptionId());
-                    } else {
-                        edcTransactionType = null;
-                    }
-                    // Each list entry carries the entity's fee and discount fields, the machine
-                    // domain and the transaction type. The last two arguments are always an empty
-                    // string and false.
-                    arrayList.add(new PaymentOptionListResponse(paymentOptionEntity2.getPaymentOptionId(), paymentOptionEntity2.getPaymentOptionType(), paymentOptionEntity2.getPaymentOptionName(), paymentOptionEntity2.getPaymentOptionBankNo(), paymentOptionEntity2.isUseAdditionalFee(), paymentOptionEntity2.getAdditionalFeePercent(), paymentOptionEntity2.getAdditionalFeeAmount(), paymentOptionEntity2.getMinAdditionalFeeAmount(), paymentOptionEntity2.getAdditionalFeeAccountNo(), paymentOptionEntity2.getMerchantDiscRateAccountNo(), paymentOptionEntity2.isUseMerchantDiscRate(), paymentOptionEntity2.getMerchantDiscRatePercent(), paymentOptionEntity2.getMerchantDiscRateAmount(), paymentOptionEntity2.getMinMerchantDiscRateAmount(), norvoDexDomain, edcTransactionType, "", false));
-                }
-                // Bundles the cash header with the typed list. When no option of those types
-                // exists, the list is returned empty.
-                return new PaymentOptionAllResponse(paymentOptionListResponse, arrayList);
+                // For kind 2, the cash option becomes a header response with no machine data and a
+                // null transaction type.
+                PaymentOptionEntity paymentOptionEntity = this.paymentOptionRepository.paymentOptionDataSource.getCashOption();
+                PaymentOptionListResponse paymentOptionListResponse = toListResponse(paymentOptionEntity, paymentOptionEntity.getMerchantDiscRateAccountNo(), null, null);
+                // The argument order of the types fixes the response order.
+                return toAllResponse(paymentOptionListResponse, PaymentOptionType.OTHER, PaymentOptionType.QRIS, PaymentOptionType.EDC, PaymentOptionType.POINT_BLISS, PaymentOptionType.VOUCHER_BLISS, PaymentOptionType.OTHERS, PaymentOptionType.FDS);
             case 3:
                 // Kind 3 returns the stored cash entity without any mapping, which is why
                 // getResponseType reports PaymentOptionEntity for it.
                 return this.paymentOptionRepository.paymentOptionDataSource.getCashOption();
             default:
-                PaymentOptionRepository paymentOptionRepository3 = this.paymentOptionRepository;
                 // The default branch has the same shape as kind 2 but covers a narrower set of
                 // option types.
-                PaymentOptionEntity paymentOptionEntity3 = paymentOptionRepository3.paymentOptionDataSource.getCashOption();
-                // Unlike kind 2, the tenth argument of this header, the merchant discount account
-                // number slot, is an empty string rather than the entity's value.
-                PaymentOptionListResponse paymentOptionListResponse2 = new PaymentOptionListResponse(paymentOptionEntity3.getPaymentOptionId(), paymentOptionEntity3.getPaymentOptionType(), paymentOptionEntity3.getPaymentOptionName(), paymentOptionEntity3.getPaymentOptionBankNo(), paymentOptionEntity3.isUseAdditionalFee(), paymentOptionEntity3.getAdditionalFeePercent(), paymentOptionEntity3.getAdditionalFeeAmount(), paymentOptionEntity3.getMinAdditionalFeeAmount(), paymentOptionEntity3.getAdditionalFeeAccountNo(), "", paymentOptionEntity3.isUseMerchantDiscRate(), paymentOptionEntity3.getMerchantDiscRatePercent(), paymentOptionEntity3.getMerchantDiscRateAmount(), paymentOptionEntity3.getMinMerchantDiscRateAmount(), null, null, "", false);
-                // Only OTHER, then EDC, then OTHERS are concatenated, so QRIS, POINT_BLISS,
-                // VOUCHER_BLISS and FDS options never appear in this branch.
-                List<PaymentOptionEntity> concat2 = CollectionsKt.plus(CollectionsKt.plus(paymentOptionRepository3.paymentOptionDataSource.getPaymentOptions(PaymentOptionType.OTHER), paymentOptionRepository3.paymentOptionDataSource.getPaymentOptions(PaymentOptionType.EDC)), paymentOptionRepository3.paymentOptionDataSource.getPaymentOptions(PaymentOptionType.OTHERS));
-                ArrayList arrayList2 = new ArrayList();
-                for (PaymentOptionEntity paymentOptionEntity4 : concat2) {
-                    NorvoDexDomain norvoDexDomain2 = null;
-                    PaymentOptionQueries paymentOptionQueries3 = paymentOptionRepository3.edcDataSource;
-                    if (paymentOptionQueries3.hasMachines()) {
-                        NorvoDexEntity findPaymentOption3 = paymentOptionQueries3.queryOnPaymentOption(paymentOptionEntity4.getPaymentOptionId());
-                        if (findPaymentOption3 != null) {
-                            norvoDexDomain2 = DomainMappers.toNorvoDexDomain(findPaymentOption3);
-                        }
-                    }
-                    if (paymentOptionQueries3.hasMachines()) {
-                        edcTransactionType = paymentOptionQueries3.queryTransactionTypeOnPaymentOption(paymentOptionEntity4.getPaymentOptionId());
-                    } else {
-                        edcTransactionType = null;
-                    }
-                    arrayList2.add(new PaymentOptionListResponse(paymentOptionEntity4.getPaymentOptionId(), paymentOptionEntity4.getPaymentOptionType(), paymentOptionEntity4.getPaymentOptionName(), paymentOptionEntity4.getPaymentOptionBankNo(), paymentOptionEntity4.isUseAdditionalFee(), paymentOptionEntity4.getAdditionalFeePercent(), paymentOptionEntity4.getAdditionalFeeAmount(), paymentOptionEntity4.getMinAdditionalFeeAmount(), paymentOptionEntity4.getAdditionalFeeAccountNo(), paymentOptionEntity4.getMerchantDiscRateAccountNo(), paymentOptionEntity4.isUseMerchantDiscRate(), paymentOptionEntity4.getMerchantDiscRatePercent(), paymentOptionEntity4.getMerchantDiscRateAmount(), paymentOptionEntity4.getMinMerchantDiscRateAmount(), norvoDexDomain2, edcTransactionType, "", false));
-                }
-                // Returns the same response class as kind 2, which matches the default case of
-                // getResponseType.
-                return new PaymentOptionAllResponse(paymentOptionListResponse2, arrayList2);
+                PaymentOptionEntity paymentOptionEntity2 = this.paymentOptionRepository.paymentOptionDataSource.getCashOption();
+                // Unlike kind 2, this header does not carry the entity's merchant discount account
+                // number.
+                PaymentOptionListResponse paymentOptionListResponse2 = toListResponse(paymentOptionEntity2, "", null, null);
+                // QRIS, POINT_BLISS, VOUCHER_BLISS and FDS options never appear in this branch.
+                return toAllResponse(paymentOptionListResponse2, PaymentOptionType.OTHER, PaymentOptionType.EDC, PaymentOptionType.OTHERS);
         }
     }
 
@@ -362,4 +251,69 @@
                 return PaymentOptionAllResponse.class;
         }
     }
+
+    /**
+     * Returns the machine record of an option. It is null when there are no machines, in which case
+     * the record is not queried, and when no record matches the option.
+     */
+    private NorvoDexDomain findMachine(PaymentOptionEntity paymentOption) {
+        PaymentOptionQueries edcQueries = this.paymentOptionRepository.edcDataSource;
+        if (!edcQueries.hasMachines()) {
+            return null;
+        }
+        NorvoDexEntity machine = edcQueries.queryOnPaymentOption(paymentOption.getPaymentOptionId());
+        return machine == null ? null : DomainMappers.toNorvoDexDomain(machine);
+    }
+
+    /**
+     * Returns the transaction type of an option, or null without a query when there are no machines.
+     */
+    private EdcTransactionType findTransactionType(PaymentOptionEntity paymentOption) {
+        PaymentOptionQueries edcQueries = this.paymentOptionRepository.edcDataSource;
+        return edcQueries.hasMachines() ? edcQueries.queryTransactionTypeOnPaymentOption(paymentOption.getPaymentOptionId()) : null;
+    }
+
+    // Maps one option for kinds 0 and 1. An option without a machine still maps.
+    private PaymentOptionDomain toPaymentOptionDomain(PaymentOptionEntity paymentOption) {
+        return AppHelpers.toEdcTransaction(paymentOption, findMachine(paymentOption), findTransactionType(paymentOption));
+    }
+
+    /**
+     * Lays out one response entry, for cash headers and list entries alike. The merchant discount
+     * account number is a parameter because not every header takes it from the entity. The last two
+     * arguments are the same for every entry.
+     */
+    private static PaymentOptionListResponse toListResponse(PaymentOptionEntity paymentOption, String merchantDiscRateAccountNo, NorvoDexDomain machine, EdcTransactionType transactionType) {
+        return new PaymentOptionListResponse(paymentOption.getPaymentOptionId(), paymentOption.getPaymentOptionType(), paymentOption.getPaymentOptionName(), paymentOption.getPaymentOptionBankNo(), paymentOption.isUseAdditionalFee(), paymentOption.getAdditionalFeePercent(), paymentOption.getAdditionalFeeAmount(), paymentOption.getMinAdditionalFeeAmount(), paymentOption.getAdditionalFeeAccountNo(), merchantDiscRateAccountNo, paymentOption.isUseMerchantDiscRate(), paymentOption.getMerchantDiscRatePercent(), paymentOption.getMerchantDiscRateAmount(), paymentOption.getMinMerchantDiscRateAmount(), machine, transactionType, "", false);
+    }
+
+    /**
+     * Bundles a cash header with the options of the given types, in the order of the types. Within
+     * each type the order is whatever getPaymentOptions returns. When no option of those types
+     * exists, the list is empty.
+     */
+    private PaymentOptionAllResponse toAllResponse(PaymentOptionListResponse cashHeader, PaymentOptionType... types) {
+        // All options are read before the first machine lookup.
+        List<PaymentOptionEntity> paymentOptions = new ArrayList<>();
+        for (PaymentOptionType type : types) {
+            paymentOptions.addAll(this.paymentOptionRepository.paymentOptionDataSource.getPaymentOptions(type));
+        }
+        ArrayList responses = new ArrayList();
+        for (PaymentOptionEntity paymentOption : paymentOptions) {
+            responses.add(toListResponse(paymentOption, paymentOption.getMerchantDiscRateAccountNo(), findMachine(paymentOption), findTransactionType(paymentOption)));
+        }
+        return new PaymentOptionAllResponse(cashHeader, responses);
+    }
+
+    /**
+     * Reads an amount column, which holds a long, as BigDecimal. A NULL column is passed to the
+     * converter as null, and a null result is rejected with IllegalStateException.
+     */
+    private static BigDecimal readAmount(Cursor cursor, int columnIndex) {
+        BigDecimal amount = ValueMapper.toDecimalAmount(cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex)));
+        if (amount == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+        }
+        return amount;
+    }
 }
